The phone call helper can only place calls directly. On Android 6.0 and later, every confirm first asks for the CALL_PHONE permission. If the user refuses, nothing happens at all. On fragment hosts, the call is started without checking whether that permission was ever granted.

Some screens, such as a shop's contact number, only need the system dialer opened with the number filled in. The user then presses call themselves, and no permission is involved. Hosts should be able to choose that behaviour when they create the helper, or switch it afterwards. Existing callers must keep working exactly as today.

Today the helper has one way to act on a confirmed number. The dialog's sure listener calls requestCallPermission. On Android 6.0 and later that hands CALL_PHONE to the host's requestPermissions, with or without the custom request code. Below 6.0 it falls through to callPhone. callPhone builds an Intent.ACTION_CALL for "tel:" plus phoneNumber. For an activity host it starts the call only when checkSelfPermission reports PERMISSION_GRANTED. For a fragment host it calls baseFragment.startActivity(intent) with no check. Callers follow the same pattern: they build the helper, then call callPhone themselves, probably once their permission result arrives.

That design forces a runtime permission onto every screen that shows a phone number. For a support hotline or a shop contact, placing the call from inside the app adds nothing. The user has already seen the number as the dialog title and pressed the call button. Handing the number to the system dialer gives the same result with one more tap, and it needs no permission.

On newer systems the present path has three visible rough edges. A refusal leaves the user with nothing. An activity host whose grant is missing returns silently. A fragment host's startActivity with ACTION_CALL depends entirely on the caller having checked the grant. A dialer mode sidesteps all three for the screens that opt in.

I want the option to be a per-instance flag, useDialer, defaulting to false. Every existing constructor and every existing call site then behaves exactly as now. Callers construct the helper with (this), (this, phone) or (this, phone, 1) and later call callPhone. None of those constructors touches the new field, so they keep the ACTION_CALL path.

The timing of the flag matters because the constructors given a number call showCallDialog immediately. A flag set only by a setter would still be read in time, because the flag is consulted when the user presses the button, not when the dialog is built. Even so, the natural place to choose the mode is at construction. I add a boolean overload next to each no-number constructor and next to the two-argument number constructor, for both host kinds. The new constructors assign useDialer before calling fetchServicePhone or showCallDialog, so nothing can observe the default. I also add a setter and a getter. The setter lets a host flip the mode later, for example after a refusal. The getter lets a host decide whether to expect a permission result at all.

Overload resolution stays safe. (BaseActivity, String, int) and (BaseActivity, String, boolean) differ in a primitive type that does not convert implicitly, and the same holds for the BaseFragment pair. (BaseActivity) and (BaseActivity, boolean) differ in arity. Calls like new PhoneCallHelper(this, contactPhone, 1) or new PhoneCallHelper(this, shopDetail.phone) resolve to the same constructors as before.

The behaviour itself lives in one private method, openDialer. When phoneNumber is non-empty, it builds an Intent.ACTION_DIAL with the same "tel:" URI that callPhone uses. It then starts the intent from the activity if one is set, otherwise from baseFragment. That is the same activity-first fallback the rest of the class uses. There is no permission check because ACTION_DIAL does not need one. The empty-number guard mirrors callPhone, so an empty number still does nothing.

Two public entry points have to respect the flag. requestCallPermission is what the dialog's sure listener calls. In dialer mode it must not request CALL_PHONE, because that would show a prompt for a permission that is never used. So it opens the dialer and returns before the version check.

callPhone is what hosts call after their permission callback, and a host might keep that call even when it opts into dialer mode. Sending callPhone to openDialer in that mode keeps such a host from ever firing ACTION_CALL behind the user's back. It also means a host that flips the setter after a refusal gets the dialer when it calls callPhone.

I considered an alternative the code itself suggests: falling back to the dialer automatically whenever checkSelfPermission fails inside callPhone. That would change what today's callers get. An activity host that calls callPhone without a grant currently gets nothing, and it would suddenly see the dialer open. Keeping the choice explicit leaves today's behaviour untouched.

Here is an example. A host builds the helper with "4001234567" and useDialer true on an Android 11 device. Under the present lines the only option is the direct-call path: the confirm triggers a CALL_PHONE request, and the host must call callPhone after the grant to start ACTION_CALL. Under the new lines the confirm starts ACTION_DIAL with "tel:4001234567" at once, and no prompt appears. On an Android 5.0 device today the confirm goes straight to callPhone and ACTION_CALL. In dialer mode it opens the dialer instead. With useDialer left false, both devices behave exactly as today.

Edge cases follow from that. An empty or null phoneNumber does nothing in dialer mode, just as callPhone does. For the no-number constructors, the dialog only appears once the service phone arrives and is non-empty. The toast branches in fetchServicePhone are untouched, so a missing service number still produces the same no-service-phone toast. The dialog title, the button text from R.string.label_call and the "phone" tag are unchanged, because the flag only alters what happens after confirmation.

Comments must stay true. The class header says confirming requests CALL_PHONE on 6.0 and later, so it needs a sentence about dialer mode skipping that request. The comment in callPhone needs to mention the dialer branch. The comment in requestCallPermission about not placing a call on 6.0 and later remains correct for the non-dialer path, because the new early return sits above it with its own comment.

A test should pin down four things. With the flag false, requestCallPermission on API 23 and later still calls the host's requestPermissions, with the code when one was given. With the flag true, it starts an ACTION_DIAL intent carrying "tel:" plus the number and requests nothing. callPhone in dialer mode also produces ACTION_DIAL, for both activity and fragment hosts. Finally, the existing three-argument int constructor still records the request code and is not confused with the boolean overload.

@@ -4,6 +4,8 @@
  * number from UserApi, then show the dialog only if that number is non-empty and a toast
  * otherwise. Confirming requests CALL_PHONE on Android 6.0 and later, or dials straight away on
  * older versions; on newer versions callPhone has to be invoked separately after the grant.
+ * Hosts that only want the system dialer opened with the number filled in can pass useDialer;
+ * confirming then skips the CALL_PHONE request entirely and the user places the call themselves.
  */
 package com.caltatia.venue.customer.util;
 
@@ -48,6 +50,12 @@
     private String phoneNumber;
 
     /**
+     * When true, confirming opens the system dialer with the number filled in instead of placing
+     * the call, so no CALL_PHONE grant is requested or needed. Defaults to false.
+     */
+    private boolean useDialer;
+
+    /**
      * With no number given, the dialog waits for the server response, so it appears asynchronously
      * after construction.
      */
@@ -73,6 +81,23 @@
         showCallDialog(phone);
     }
 
+    /**
+     * Like PhoneCallHelper(BaseActivity), but useDialer chooses whether confirming opens the
+     * dialer instead of calling directly. The flag is set before the request is sent.
+     */
+    public PhoneCallHelper(BaseActivity activity, boolean useDialer) {
+        this.activity = activity;
+        this.useDialer = useDialer;
+        fetchServicePhone();
+    }
+
+    public PhoneCallHelper(BaseActivity activity, String phone, boolean useDialer) {
+        this.activity = activity;
+        phoneNumber = phone;
+        this.useDialer = useDialer;
+        showCallDialog(phone);
+    }
+
     public PhoneCallHelper(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
         fetchServicePhone();
@@ -88,6 +113,23 @@
         this.baseFragment = baseFragment;
         phoneNumber = phone;
         this.requestCode = requestCode;
+        showCallDialog(phone);
+    }
+
+    /**
+     * Like PhoneCallHelper(BaseFragment), but useDialer chooses whether confirming opens the
+     * dialer instead of calling directly. The flag is set before the request is sent.
+     */
+    public PhoneCallHelper(BaseFragment baseFragment, boolean useDialer) {
+        this.baseFragment = baseFragment;
+        this.useDialer = useDialer;
+        fetchServicePhone();
+    }
+
+    public PhoneCallHelper(BaseFragment baseFragment, String phone, boolean useDialer) {
+        this.baseFragment = baseFragment;
+        phoneNumber = phone;
+        this.useDialer = useDialer;
         showCallDialog(phone);
     }
 
@@ -170,6 +212,11 @@
     }
 
     public void requestCallPermission() {
+        // In dialer mode nothing is requested: the dialer needs no permission, so it opens at once.
+        if (useDialer) {
+            openDialer();
+            return;
+        }
         // From Android 6.0, CALL_PHONE needs a runtime grant, so no call is placed here. Below
         // that version the manifest grant is enough and dialling starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -194,6 +241,12 @@
     }
 
     public void callPhone() {
+        // In dialer mode the dialer is opened instead, so hosts that still call this after a
+        // permission result never place the call directly.
+        if (useDialer) {
+            openDialer();
+            return;
+        }
         // Does nothing when no number is known.
         if (!TextUtils.isEmpty(phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_CALL);
@@ -210,4 +263,35 @@
             }
         }
     }
+
+    /**
+     * Switches between opening the dialer and calling directly. It takes effect on the next
+     * confirm or callPhone, so it may also be changed after the dialog is shown.
+     */
+    public void setUseDialer(boolean useDialer) {
+        this.useDialer = useDialer;
+    }
+
+    /**
+     * True when confirming opens the dialer; hosts then need not wait for a permission result.
+     */
+    public boolean isUsingDialer() {
+        return useDialer;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * works on every version without a grant. Does nothing when no number is known.
+     */
+    private void openDialer() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                baseFragment.startActivity(intent);
+            }
+        }
+    }
 }
